Both tree-walking methods of the options panel build the same label-plus-field row for a directory item, each with its own copy of the code. Each copy also casts the same user object three times. Please fold this into one shared routine so the two paths cannot drift apart. Labels, field names, prefilled values and the order of components must stay exactly as they are.

Today `setEditOptions` and `loop` both add one row per leaf of the directory tree. For each leaf they add a `JLabel` whose text is a prefix, then the item's `getText()`, then `"  :  "`. They then create a `JTextField("")`, give it a name, set its text to the item's `getValue()` and add it to `treeFoldersPanel`. The two copies differ in only two things: the prefix (`gname+"   /   "` with three spaces in one, `gname+"  /  "+hn+"  /  "` with two in the other) and the name (`"Edit"+r` against `"Edit"+s`). Each copy also assigns the cast result to `k` and then ignores it, casting `tn.getUserObject()` twice more. If a caller changes the row format in one place, it will probably not be changed in the other.

I plan a private helper that takes the prefix, the field name and the already-cast item. It appends the label and the prefilled field to `treeFoldersPanel`. Both call sites keep their own `k = (DirectoryListStructureItemClass)tn.getUserObject();` line, so a wrong user object type still throws `ClassCastException` at the same point, before anything is added. The helper then uses `k` instead of casting again. I pass the prefix as a finished string rather than a group and an optional middle node. That keeps the spacing of each path literal at its call site, so the three-space and two-space variants cannot be merged by accident. Both `setEditOptions` and `loop` stay public with their current signatures. `loop` keeps its unused `jp` parameter, and the counting of `s` stays in the callers.

Inside the helper I keep the original sequence exactly. The label is added first. Then the field is built as `new JTextField("")`, named, and then given its text with `setText`. A null `getValue()` therefore behaves as it does now, and the component order in the grid, which `GridLayout(6, 2, …)` fills row by row, does not move. The comment about `"Edit"+r` names being shared within a group is still accurate, so it stays beside the call in `setEditOptions`.

Here are two examples, identical before and after. Take a group "A" with a leaf whose text is "x" and whose value is "C:\in" at group index 0. It yields a label reading "A   /   x  :  " and a field named "Edit0" holding "C:\in". Take an inner node "B" under the same group, reached with s equal to 1, with a leaf whose text is "y". It yields a label "A  /  B  /  y  :  " and a field named "Edit1". Here `loop` returns 2 if that is the only child.

A test should build a small `DefaultMutableTreeNode` tree that mixes direct leaves and one inner node, then call `setEditOptions`. It should check the return count, and also the label texts, field names and field texts of the components appended after the fixed folder rows. It should also confirm that a non-`DirectoryListStructureItemClass` leaf still throws `ClassCastException` without adding a half row.

@@ -266,14 +266,10 @@
 					}else{
 	
 						k = (DirectoryListStructureItemClass)tn.getUserObject();
-						treeFoldersPanel.add(new JLabel(gname+"   /   "+((DirectoryListStructureItemClass)tn.getUserObject()).getText()+"  :  "));
-						JTextField edit = new JTextField("");
 						// Fields added directly under a group are named after the group index r,
 						// so several of them can share one name. Fields added by loop are named by
 						// the running count instead.
-						edit.setName("Edit"+r);
-						edit.setText(((DirectoryListStructureItemClass)tn.getUserObject()).getValue());
-						treeFoldersPanel.add(edit);
+						addItemRow(gname+"   /   ", "Edit"+r, k);
 						
 						s++;
 						
@@ -301,16 +297,24 @@
 			
 
 				k = (DirectoryListStructureItemClass)tn.getUserObject();
-				treeFoldersPanel.add(new JLabel(gname+"  /  "+hn+"  /  "+((DirectoryListStructureItemClass)tn.getUserObject()).getText()+"  :  "));
-				JTextField edit = new JTextField("");
-				edit.setName("Edit"+s);
-				edit.setText(((DirectoryListStructureItemClass)tn.getUserObject()).getValue());
-				treeFoldersPanel.add(edit);
+				addItemRow(gname+"  /  "+hn+"  /  ", "Edit"+s, k);
 				s++;
 
 		}
 		return s;
 	}
+	
+	/**
+	 * Appends one row to the folder panel: a label reading prefix, the item's text and "  :  ",
+	 * followed by a field with the given name, preset to the item's value.
+	 */
+	private void addItemRow(String prefix, String name, DirectoryListStructureItemClass item){
+		treeFoldersPanel.add(new JLabel(prefix+item.getText()+"  :  "));
+		JTextField edit = new JTextField("");
+		edit.setName(name);
+		edit.setText(item.getValue());
+		treeFoldersPanel.add(edit);
+	}
 
 	/**
 	 * These return the fields created in the constructor, not the ones built by the field
